When a step of the recomposition frame fails, the same recovery sequence is spelled out in full at each of the five failure sites, including a long argument list whose order must match everywhere. Four of those sites also state the clearing of their own collection twice, once for success and once for failure. A slip in any copy would leave a frame recovering differently depending on where it broke.

Rewrite the frame's failure handling so that the recovery sequence and each step's clearing are stated once. What a frame does, on success or on failure, must not change.

The frame body has five places that catch a `Throwable`: the recompose batch, the insertion loop, the apply loop that calls `d()`, the late-apply step and the completion step. Each one calls `Z.C0_2.F` with the error, then calls `Z.B0_2.h` with the recomposer and seven work collections, and then returns `Unit`. These five copies differ in very little, but a reader has to compare them argument by argument to find that out.

The argument list is the part that worries me most. `toRecompose`, `toInsert` and `toApply` are passed side by side, and so are `toLateApply`, `toComplete`, `modifiedValues` and `alreadyComposed`. Several of these are probably close enough in type that two swapped names would still compile. Such a mistake would only appear when that particular step fails, which is the least exercised path in the frame.

The second repetition is the clearing. The recompose batch calls `toRecompose.clear()` in a `finally` nested inside its `catch`, and calls it again after the `try` for the successful case. The apply loop does the same with `toApply.clear()`, and the two later steps do it with `toLateApply.b()` and `toComplete.b()`. The rule is simply that the step's collection is cleared however the step ends, yet the code says it as two separate cases.

Comparing the five sites, I find only two combinations of arguments to `F`. The recompose batch and the insertion loop pass `true` and `2`, while the three apply-side steps pass `false` and `6`. The last number always follows the boolean, so one boolean is enough to select both. I prefer deriving the number in one place to passing it from each site, because that rules out a mismatched pair.

I therefore put the recovery in a local function, `abandonFrame`, declared right after the captured fields are cast. A local function sees `recomposerImpl` and all the collections already, so each call site passes only the error and the boolean. A private method on the class would need to cast the same eight fields again, or take them as arguments, with the order once more repeated at every call. That would move the problem without solving it.

For the clearing, I attach a `finally` to each step's own `try` in place of the nested one. Kotlin runs that `finally` after the body when it succeeds, and after the `catch` when it fails, including when the `catch` returns or throws. That is exactly the pair of cases now written separately. None of these bodies jumps out of its `try` on success, so the clearing still happens before whatever follows the step.

I considered going further and wrapping a whole step, with its clearing, in one higher-order helper. I decide against it because the steps do not share one shape: the insertion loop clears nothing on failure, and the collections are cleared through `clear()` in two cases and `b()` in two others. A helper would need extra parameters for that, and the early return from the frame would become harder to see. Plain `try`, `catch` and `finally` keep the control flow in view.

Order matters on the failure path, so I check it closely. Today `F` runs first, then `B0_2.h`, then the clearing, then the return. With the new shape, `abandonFrame` runs `F` and then `B0_2.h`, the return begins, and the step's `finally` clears the collection before control leaves the step. On the apply side, the enclosing `finally` that calls `j0.f_2.q(previous)` therefore still runs after the clearing.

Take an apply list with two compositions where the second `d()` throws. The present lines call `F(recomposerImpl, e, false, 6)`, call `B0_2.h`, clear `toApply` and return `Unit`. Under the new lines, `abandonFrame(e, false)` picks `6` and makes the same two calls, `toApply.clear()` runs once in the `finally`, and the result is again `Unit`. If both `d()` calls succeed, `toApply.clear()` runs once and the late work follows, before and after alike.

The less obvious case is `F` itself throwing. Today, in the recompose batch, that skips `B0_2.h`, still clears `toRecompose` through the nested `finally`, and lets the new exception travel outwards. In the new shape the exception leaves `abandonFrame` before `B0_2.h` is reached, and the step's `finally` clears `toRecompose` on the way out. I do not put `B0_2.h` into a `finally` of its own, since running it after a failed report would be a new behaviour that nobody asks for here.

The insertion loop needs separate care. Its `catch` makes the two calls and returns without clearing `toInsert` itself. `B0_2.h` receives that list and probably deals with it, but that would have to be checked before anyone relies on it. I leave the step without a `finally`, because making it match the others would change what remains in the list when `F` throws. It calls `abandonFrame(e, true)` and otherwise keeps its structure.

A few comments have to follow the code. The remark about every failure path using the same order belongs beside the shared function now, together with the meaning of the boolean. The note above the completion step says that `b()` is called afterwards, or in `finally` on failure, which stops being accurate once the `finally` covers both outcomes. The note about the rescan starting from an empty list stays true, but it moves to where the clearing now sits.

A test should force a failure in each of the five steps in turn. It should check that `F` receives `true` and `2` for the first two steps and `false` and `6` for the other three, and that `B0_2.h` gets the collections in the present order. For the four steps that clear something, it should also check that their collection is empty after success, after a handled failure and after `F` throws. The insertion step deserves its own case showing that nothing extra is cleared there.

The risk is small, because callers still get `Unit` from every handled failure and the same exception from an unhandled one. The gain is that a future change to recovery, such as one more work collection, is made in one argument list rather than five. It also becomes easier to see that the insertion loop is the one step with different clearing, which is currently buried among near-identical blocks.

@@ -123,6 +123,18 @@
                 val toComplete = this.stateList as k.K_2<Any?>
                 val changedValues = this.stateHolder as Set<*>
                 val frameTimeNanos = object1 as Long
+                // Every failure path in this frame goes through here. The error is passed to F
+                // first, and then every work collection is handed to B0_2.h, so B0_2.h is skipped
+                // if F throws. Clearing the failed step's own collection is left to that step.
+                // recomposing is true for the recompose and insert steps and false for the three
+                // apply steps. The last argument of F is 2 with true and 6 with false.
+                fun abandonFrame(error: Throwable, recomposing: Boolean) {
+                    Z.C0_2.F(recomposerImpl, error, recomposing, if (recomposing) 2 else 6)
+                    Z.B0_2.h(
+                        recomposerImpl, toRecompose, toInsert, toApply, toLateApply, toComplete,
+                        modifiedValues, alreadyComposed
+                    )
+                }
                 // recomposerImpl.c is the lock for the recomposer's shared state here and in every
                 // later synchronized block. x() is read under it, so the choice to run the
                 // animation step sees a consistent state.
@@ -189,23 +201,15 @@
                                 alreadyComposed.a(composition)
                             }
                         } catch (e: Throwable) {
-                            // A failure anywhere in the batch passes true as the boolean to F and
-                            // hands every work collection to B0_2.h. toRecompose is then cleared
-                            // in finally, and the frame ends without an apply phase.
-                            try {
-                                Z.C0_2.F(recomposerImpl, e, true, 2)
-                                Z.B0_2.h(
-                                    recomposerImpl, toRecompose, toInsert, toApply, toLateApply, toComplete,
-                                    modifiedValues, alreadyComposed
-                                )
-                            } finally {
-                                toRecompose.clear()
-                            }
+                            // A failure anywhere in the batch ends the frame without an apply
+                            // phase.
+                            abandonFrame(e, true)
                             return Unit
-                        }
-                        // Cleared after a successful batch, so the rescan below starts from an
-                        // empty list.
-                        toRecompose.clear()
+                        } finally {
+                            // Cleared whether the batch succeeded or failed. After a success the
+                            // rescan below therefore starts from an empty list.
+                            toRecompose.clear()
+                        }
                         // A rescan runs when modifiedValues.h() is true or when the pending list
                         // gained entries while the batch ran.
                         if (modifiedValues.h() || recomposerImpl.i.g != 0) {
@@ -264,11 +268,7 @@
                                     Z.B0_2.i(toInsert, recomposerImpl)
                                 }
                             } catch (e: Throwable) {
-                                Z.C0_2.F(recomposerImpl, e, true, 2)
-                                Z.B0_2.h(
-                                    recomposerImpl, toRecompose, toInsert, toApply, toLateApply, toComplete,
-                                    modifiedValues, alreadyComposed
-                                )
+                                abandonFrame(e, true)
                                 return Unit
                             }
                         }
@@ -306,21 +306,11 @@
                                         toApply[index].d()
                                     }
                                 } catch (e: Throwable) {
-                                    try {
-                                        // Apply-phase failures pass false to F, where
-                                        // recomposition failures passed true. Every failure path
-                                        // hands the work collections to B0_2.h in the same order.
-                                        Z.C0_2.F(recomposerImpl, e, false, 6)
-                                        Z.B0_2.h(
-                                            recomposerImpl, toRecompose, toInsert, toApply, toLateApply, toComplete,
-                                            modifiedValues, alreadyComposed
-                                        )
-                                    } finally {
-                                        toApply.clear()
-                                    }
+                                    abandonFrame(e, false)
                                     return Unit
+                                } finally {
+                                    toApply.clear()
                                 }
-                                toApply.clear()
                             }
                             // Late work runs only after the apply list is done. toLateApply is
                             // first passed to toComplete.k, and then each element found by the
@@ -377,22 +367,15 @@
                                         }
                                     }
                                 } catch (e: Throwable) {
-                                    try {
-                                        Z.C0_2.F(recomposerImpl, e, false, 6)
-                                        Z.B0_2.h(
-                                            recomposerImpl, toRecompose, toInsert, toApply, toLateApply, toComplete,
-                                            modifiedValues, alreadyComposed
-                                        )
-                                    } finally {
-                                        toLateApply.b()
-                                    }
+                                    abandonFrame(e, false)
                                     return Unit
+                                } finally {
+                                    toLateApply.b()
                                 }
-                                toLateApply.b()
                             }
                             // Runs after both earlier apply steps. Each element of toComplete
                             // found by the same metadata walk gets g(). b() is called on
-                            // toComplete afterwards, or in finally when a failure ends the frame.
+                            // toComplete in finally, whether or not a failure ends the frame.
                             if (toComplete.h()) {
                                 try {
                                     // Walks the occupied slots of the set's metadata groups.
@@ -428,18 +411,11 @@
                                         }
                                     }
                                 } catch (e: Throwable) {
-                                    try {
-                                        Z.C0_2.F(recomposerImpl, e, false, 6)
-                                        Z.B0_2.h(
-                                            recomposerImpl, toRecompose, toInsert, toApply, toLateApply, toComplete,
-                                            modifiedValues, alreadyComposed
-                                        )
-                                    } finally {
-                                        toComplete.b()
-                                    }
+                                    abandonFrame(e, false)
                                     return Unit
+                                } finally {
+                                    toComplete.b()
                                 }
-                                toComplete.b()
                             }
                         } finally {
                             j0.f_2.q(previous)
